RealmQuery has a helper for descending order, but none for capping how many objects come back or for keeping one object per distinct value. Callers must write those query clauses by hand. Let a query be narrowed in both ways, with one or more properties for distinctness, and chained like sorting. Zero is a valid cap, a negative cap is rejected with IllegalArgumentException, and deletion respects both restrictions.

sortDescending hides a piece of query syntax from its caller: it takes a field name, builds a TRUEPREDICATE string with a SORT clause and hands it to query, which returns a RealmQuery. The query language has two sibling clauses, DISTINCT and LIMIT, and neither has a helper of this kind. A caller who wants the ten newest objects can ask for the order by name, but must then spell out "TRUEPREDICATE LIMIT(10)" and pass it to query. A typing mistake in that string shows up only at run time.

I follow the path sortDescending already takes: each new function builds one clause and calls query. The alternative is to trim the QueryResults that find() returns, but querySource reads queryLazy directly and would miss a restriction applied only there. Putting the restriction into the query itself lets find, querySource and delete all work from the same restricted query. TaskInvoker reads queryPointer from a RealmQuery, and the new functions return that same type, so it needs no change.

Today sortDescending("age") produces "TRUEPREDICATE SORT(age DESCENDING)", and that stays as it is. With the new functions, limit(10) produces "TRUEPREDICATE LIMIT(10)", distinct("name") produces "TRUEPREDICATE DISTINCT(name)", and distinct("name", "age") produces "TRUEPREDICATE DISTINCT(name, age)". The first property of distinct is a separate parameter, so a call without any property does not compile. For limit, zero is a meaningful request for no objects and passes through. A negative number has no meaning, so limit(-1) throws IllegalArgumentException with the text "limit must not be negative: -1" before anything reaches the native parser.

The order of calls matters. Sorting before limit picks the top objects, whereas limiting first probably picks an arbitrary group and then orders it. Likewise, an earlier sort decides which of several equal objects distinct keeps. I state this in the documentation of both functions, because the calls look interchangeable. The comment in delete also has to change: it says that deletion covers whatever the filters and sorts match, which is too broad once a query can be limited. Since delete works on find(), a limited query should delete only the objects it returns, and the comment has to say so.

Tests should pin down the behaviour against a small realm with repeated values. A descending sort followed by limit(2) should return the two highest objects, limit(0) should return none, and a limit above the object count should return everything. distinct should be checked with one property and with two, where objects that differ only in the second property must both survive. The most valuable case is delete on a limited query, which must leave the remaining matches in place. That depends on how the native results handle the clause, so it should be verified and not assumed.

@@ -48,8 +48,8 @@
     }
 
     override fun delete() {
-        // Deletion goes through the results of find(), so it covers whatever the current filters
-        // and sorts match.
+        // Deletion goes through the results of find(), so it covers only the objects this query
+        // returns. Matches left out by distinct or limit are kept.
         y_2.m(find()).delete()
     }
 
@@ -118,6 +118,31 @@
     fun sortDescending(field: String): RealmQuery =
         query("TRUEPREDICATE SORT($field DESCENDING)")
 
+    /**
+     * Keeps one object for each combination of values of the given properties. Sort before calling
+     * this to choose which of several equal objects is kept.
+     */
+    fun distinct(property: String, vararg properties: String): RealmQuery {
+        val sb = StringBuilder()
+        // As in sort, TRUEPREDICATE adds no filter of its own; for example "name" plus "age" gives
+        // "TRUEPREDICATE DISTINCT(name, age)".
+        sb.append("TRUEPREDICATE DISTINCT($property")
+        for (p in properties) sb.append(", $p")
+        sb.append(")")
+        return query(sb.toString())
+    }
+
+    /**
+     * Keeps at most the given number of objects; 0 gives an empty result. Sort before calling this
+     * to choose which objects are kept.
+     *
+     * @throws IllegalArgumentException if limit is negative.
+     */
+    fun limit(limit: Int): RealmQuery {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return query("TRUEPREDICATE LIMIT($limit)")
+    }
+
     override fun querySource(): QuerySource = ObjectQuerySource(
         queryLazy.value as NativePointer<*>,
         key,
